Sending a scanner command with an empty argument array, or with a first argument that isn't an options map, throws instead of running. Such commands should behave just as they do when no arguments are given, so that optional options are truly optional.

receiveCommand hands each of the three handlers a ScannerView or null, plus an options map. The map comes from a ternary that only recognises a null args; for anything else it calls args.getMap(0) directly. A JS caller that has no options to pass can easily dispatch with an empty array rather than null, and then element 0 doesn't exist. The read throws inside the switch, before any handler is entered, so whatever fallback a handler has for a null map never gets a chance.

Take COMMAND_RESTART_SCAN. With args null, setCommandRestartScan receives a null map, which the comment above the switch says handlers deal with. With args [] the present line asks for element 0 of an empty array and the exception leaves receiveCommand. With args ["now"] the element exists but is not a map, so the typed read fails as well. Under the new lines both inputs give a null map and the handler runs as it does for null, while [{delay: 500}] still delivers that same map.

The same ternary appears in all three cases, so I prefer one small private helper over adding a size check three times. A size check alone would cover the empty array but not the wrong element type, so the helper also catches a failed read and returns null. The cost is that a wrongly typed first argument no longer fails loudly; it is treated as absent options. That fits the existing convention that a null map is an acceptable input.

The comment above the switch speaks only of a null args, so it has to widen to match. Command ids and the instanceof checks stay as they are, and an unknown id still matches no case. A test should send each command with null, an empty array, an array holding a string, and a real options map, checking that the first three have the same effect and that the last still passes its values on.

@@ -119,19 +119,32 @@
             PatchProxy.accessDispatch(new Object[]{parent, Integer.valueOf(commandId), args}, this, changeQuickRedirect, false, "6c631aa0328e319477fbe50a34239ac1");
             return;
         }
-        // An unknown id matches no case and does nothing. A null args becomes a null map, and a
-        // view that is not a ScannerView becomes null, leaving each handler to deal with those
-        // cases.
+        // An unknown id matches no case and does nothing. Args with no readable options map become
+        // a null map, and a view that is not a ScannerView becomes null, leaving each handler to
+        // deal with those cases.
         switch (commandId) {
             case COMMAND_SET_CAMERA_TORCH:
-                setCameraTorch(parent instanceof ScannerView ? (ScannerView) parent : null, args == null ? null : args.getMap(0));
+                setCameraTorch(parent instanceof ScannerView ? (ScannerView) parent : null, readOptions(args));
                 break;
             case COMMAND_RESTART_SCAN:
-                setCommandRestartScan(parent instanceof ScannerView ? (ScannerView) parent : null, args == null ? null : args.getMap(0));
+                setCommandRestartScan(parent instanceof ScannerView ? (ScannerView) parent : null, readOptions(args));
                 break;
             case COMMAND_SET_FINDER_VIEW_VISIBILITY:
-                setFinderViewVisibility(parent instanceof ScannerView ? (ScannerView) parent : null, args == null ? null : args.getMap(0));
+                setFinderViewVisibility(parent instanceof ScannerView ? (ScannerView) parent : null, readOptions(args));
                 break;
+        }
+    }
+
+    // An empty array or a first element that is not a map counts as no options at all.
+    @Nullable
+    private static ReadableMap readOptions(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return null;
+        }
+        try {
+            return args.getMap(0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
